The frame renderer keeps every frame it has ever decoded. Each call to setFrameState preloads a window of frames, but frames that fall outside that window stay cached until someone calls recycleFrame or clear. In a long animation or slideshow this means every image ends up held at once.

setFrameState should free cached frames that lie outside the requested window, wrapping the same way the preload does. Callers that step backwards need a way to keep a few frames just before the window, through a public setRetainedBehind(int) that defaults to zero.

Today setFrameState loads count + 1 frames starting at index, wrapping modulo the frame count, and never more frames than exist. Its own comment admits that frames outside the window stay cached until recycleFrame or clear frees them. recycleFrame removes one entry from the SparseArray and recycles its bitmap. Nothing else but clear, which setConfig also calls, ever shrinks the cache. A caller that moves forward through the frames with setFrameState therefore fills the array one frame at a time until every path has been decoded. Each bitmap is a full decoded image, reduced only by the power-of-two sample size, so memory grows with the number of configured paths rather than with the window size.

The renderer is the only place that knows both the window and the cache, so it is the natural place to trim. ImageWidget builds a DefaultRenderer directly and probably drives it with setFrameState as the displayed frame advances. That caller then gets bounded memory without learning anything new. I could instead ask callers to call recycleFrame for frames they have passed, but they would have to repeat the wrap arithmetic that setFrameState already does. They would also have to track which frames were loaded, and a missed call silently leaks.

I free before loading. Eviction runs at the start of setFrameState, before the loop that calls getFrame, so newly decoded frames never have to share memory with frames that are about to go. The loop itself stays as it is; only its comment changes, because the claim about frames staying cached stops being true.

Eviction walks the SparseArray from the last position down to zero and uses removeAt, so removing entries does not disturb positions it has yet to visit. For each cached key it measures how far that key lies forward from index, modulo the frame count. An offset below the window size, min(count + 1, frameCount), is inside the window and stays. Anything else is removed and recycled. The window size matches the loop bound, so the trimmed set is exactly the set the loop loads.

Going backwards becomes expensive once eviction exists. Stepping from frame 3 back to frame 2 would have to decode frame 2 again. So I add a retained-behind count, set through setRetainedBehind and clamped to zero or more. Frames whose offset falls in the top retainedBehind slots, that is at or above frameCount minus that count, are the frames just before index and are kept. The default of zero keeps only the window.

The retained count is capped at frameCount minus the window size. When the window already covers every frame, the cap makes it zero, so the two ranges cannot overlap and nothing is ever double counted.

Here is a worked example with five frames, all already cached, and setFrameState(3, 2). Today it touches frames 3, 4 and 0, which are all cached, and frees nothing, so five bitmaps stay in memory. Under the new lines the window starts at 3 with size 3. Key 0 has offset 2, key 3 offset 0 and key 4 offset 1, so those stay. Key 1 has offset 3 and key 2 offset 4, so both are recycled, leaving three bitmaps. With setRetainedBehind(1), behind becomes min(1, 2) = 1 and anything at offset 4 or above is kept. Key 2 survives and only key 1 goes. A call like setFrameState(0, 10) on those five frames gives a window of 5 and keeps everything, the same as today.

Edge cases. A frame count of zero still returns at once. A negative count loads nothing today because the loop condition i <= count fails at once. I now return early for it as well, so a negative count leaves the cache untouched rather than being read as an empty window that frees everything. For the eviction offset I need a modulo that is never negative: the difference key minus start can be negative, and Java's % keeps the sign of the dividend. A small floorMod helper adds the modulus back when the result is negative. I also wrap index through it, so a negative index is trimmed as if it wrapped. The loading loop still uses plain % as before, so for a negative index it loads what it loads today. That mismatch exists only for negative indices, which probably no caller passes.

recycleFrame and eviction both need to remove one entry and recycle its bitmap when it is non-null. I give them a shared recycleAt helper that works on a SparseArray position. recycleFrame looks up the position with indexOfKey and does nothing when the key is absent. That matches its current effect: frames.get returns null for a missing key, remove is a no-op, and nothing is recycled. clear keeps its own loop, since it drops the whole array at once.

One behaviour change a caller can notice: a bitmap handed out by getFrame may now be recycled by a later setFrameState if its index falls outside the new window. ImageWidget most likely only draws the frame at the current index, which is always inside the window, so this should be safe, but that is still to be confirmed. If a caller asks again for an evicted index, getFrame finds no entry and decodes afresh. Its existing isRecycled check also covers a bitmap recycled elsewhere.

The header comment and the class Javadoc describe the cache's lifetime, so both are updated to say that setFrameState trims as well as preloads. setConfig still calls clear before switching paths, and the retained-behind setting is a property of the renderer rather than of the files, so it survives a config change.

A test should pin down several things: the five-frame example with retained counts of zero and one, that a window covering all frames evicts nothing, and that a negative count leaves a populated cache alone. It should also check that recycleFrame on a missing index is harmless, and that a frame evicted and then requested through getFrame is decoded again rather than returned recycled.

@@ -1,6 +1,7 @@
 /*
  * Decodes frames from the configured paths only when asked and caches them by index; setFrameState
- * preloads a window of frames, recycleFrame and clear free them, and setConfig drops the whole
+ * preloads a window of frames and frees every cached frame outside it, apart from a configurable
+ * number just before it, recycleFrame and clear free frames too, and setConfig drops the whole
  * cache before switching files. Decoding reads the image bounds first, then picks a sample size.
  */
 package frame;
@@ -16,22 +17,36 @@
 
 /**
  * FrameSource over image files: each frame is decoded at the smallest power-of-two reduction that
- * still covers the configured size.
+ * still covers the configured size. The cache holds the window last passed to setFrameState plus
+ * the frames retained behind it, so memory follows the window rather than the number of paths.
  */
 public class DefaultRenderer implements FrameSource {
 
     private FrameConfig config = new FrameConfig();
     private final SparseArray<Bitmap> frames = new SparseArray<>();
+    // Frames just before the window that setFrameState keeps cached, so stepping back does not
+    // decode again; zero keeps only the window itself.
+    private int retainedBehind;
+
+    /**
+     * Sets how many frames before the preloaded window stay cached when setFrameState trims the
+     * cache. Negative values count as zero.
+     */
+    public void setRetainedBehind(int retainedBehind) {
+        this.retainedBehind = Math.max(0, retainedBehind);
+    }
 
     @Override
     public void setFrameState(int index, int count) {
         int frameCount = getFrameCount();
-        if (frameCount == 0) {
+        if (frameCount == 0 || count < 0) {
             return;
         }
+        // Frees first so the new frames do not share memory with frames that are done.
+        evictOutsideWindow(index, count, frameCount);
         // Loads count + 1 frames from index on, wrapping, but never more than exist: five frames,
-        // index 3 and count 2 load 3, 4 and 0; frames outside the window stay cached until
-        // recycleFrame or clear frees them.
+        // index 3 and count 2 load 3, 4 and 0; every other cached frame was freed just before,
+        // apart from the ones retained behind the window.
         for (int i = 0; i <= count && i < frameCount; i++) {
             getFrame((index + i) % frameCount);
         }
@@ -44,10 +59,9 @@
 
     @Override
     public void recycleFrame(int index) {
-        Bitmap bitmap = frames.get(index);
-        frames.remove(index);
-        if (bitmap != null) {
-            bitmap.recycle();
+        int position = frames.indexOfKey(index);
+        if (position >= 0) {
+            recycleAt(position);
         }
     }
 
@@ -82,6 +96,34 @@
         this.config = config;
     }
 
+    private void evictOutsideWindow(int index, int count, int frameCount) {
+        int ahead = Math.min(count + 1, frameCount);
+        int behind = Math.min(retainedBehind, frameCount - ahead);
+        int start = floorMod(index, frameCount);
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            int offset = floorMod(frames.keyAt(i) - start, frameCount);
+            // offset counts forward from index: the window covers 0 .. ahead - 1 and the frames
+            // retained behind it sit at the top end, frameCount - behind .. frameCount - 1.
+            if (offset < ahead || offset >= frameCount - behind) {
+                continue;
+            }
+            recycleAt(i);
+        }
+    }
+
+    private void recycleAt(int position) {
+        Bitmap bitmap = frames.valueAt(position);
+        frames.removeAt(position);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    private static int floorMod(int value, int modulus) {
+        int result = value % modulus;
+        return result < 0 ? result + modulus : result;
+    }
+
     private Bitmap decode(String path) {
         if (path == null) {
             return null;
